The date filter dialog always opens with no dates chosen, even when the history screen behind it already shows a filtered range. To move one end of that range, the user has to pick both dates again. Let a host optionally open the dialog with a range, in the same text form that Apply reports, so both dates are already chosen. An unusable or reversed range should leave the dialog unselected. Dates on display should also survive the dialog being recreated, for every host. Existing two-argument callers must keep compiling, and what Apply sends must not change.

The dialog is write-only as far as its host is concerned. Apply hands the listener one text value made of two hyphenated dates with a bar between them, but `newInstance` takes only a `FilterModel` and a `DialogClickListener`, so there is no way to pass that value back in. Each instance starts with `isFromDateThere` and `isToDateThere` false, and only a date row's click handler sets them.

Suppose a host receives "05-03-2024|12-03-2024" and the user then wants the range to end on 20 March. At present a new dialog knows nothing of 5 March, so both rows have to be picked again. With the range passed in, the rows open as "05/03/2024" and "12/03/2024" with both flags true, and only the second row needs a tap. If the user changes nothing and taps Apply, the host gets "05-03-2024|12-03-2024" again.

The range is best accepted in exactly the form the callback produces. A host then only has to keep the string it was given, with no parsing of its own. Two `Date` parameters would look more typed, but every host would have to convert the callback value first, and each conversion could differ slightly. The dialog already knows both forms, because it swaps slashes for hyphens just before the callback, so the reverse swap belongs here too.

The new parameter, `initialRange`, goes last and defaults to null. The history fragments that open this dialog pass a model and themselves, so their calls compile as they are and get an unselected dialog on first opening. I also put `@JvmOverloads` on `newInstance`, because a Kotlin default alone does not keep the two-argument form for Java code, and the annotation costs nothing.

The range goes into the arguments `Bundle`, next to the listener host, and not into a plain field like the model. The framework recreates a fragment through its empty constructor and gives back only the arguments and the saved state. A field would be null after that, so a dialog recreated before its view had ever existed would lose the range.

Arguments alone create a trap, though. If the user opens with 5 to 12 March, changes the end to 20 March and rotates the device, reading the arguments again would quietly put 12 March back. That is worse than an empty row, because the wrong date looks deliberate. The dialog therefore has to save the dates on display in `onSaveInstanceState` and prefer them over the opening range when it is built again.

This saving also helps hosts that pass no range. Today nothing in the dialog stores the flags, so a recreated dialog starts with both false and Apply asks for the dates again. With the saved texts the picks come back and the flags with them. It is a visible change for existing hosts, but only after a recreation, and it is the outcome a user expects.

I save the row texts and leave the flags out of the state. A flag becomes true as soon as the click handler returns, so it does not prove that a date was chosen. On restore, each row accepts its saved text only if the text parses as a date, and sets its flag at the same moment. A row still showing the DD/MM/YYYY placeholder fails to parse and stays unselected, so one picked date and one missing date are restored as just that.

The opening range is stricter than the saved picks. It must split into exactly two parts, both must parse, and the first must not be after the second. Otherwise the whole range is ignored, because half a range from a host is more likely a mistake than an intention. Given "12-03-2024|05-03-2024", the dialog opens unselected, where showing the reversed dates would only lead to a refusal from Apply. Equal dates pass, since `after` is strict. Saved picks skip the order check, because the user chose them and should see them again even when they are the wrong way round.

Parsing for display has to be non-lenient. `SimpleDateFormat` is lenient by default, so a value in year-first order such as "2024/03/05" would be read with 2024 as a day of the month and rolled forward into some other date. With `isLenient` set to false the day is out of range and parsing fails, so the dialog ignores the value. I leave the parser inside Apply lenient as it is, since changing what Apply accepts is a separate matter.

The pattern and the bar are now needed in two places each, once for reading and once for writing, so they become private constants in the companion object. Apply uses the same constants as the code that reads the range. The text it sends keeps its form: `RANGE_SEPARATOR` is the same bar character, and the arguments "0" and "date" stay. Kotlin's `split` with a `String` delimiter treats the bar literally, so it needs no regex escaping.

The rows are filled straight after their views are looked up, inside their own try block like the other steps of `onCreateView`. A failure there is logged and the click handlers are still attached. `onSaveInstanceState` can run on an instance whose view never existed, so it checks that both lateinit views are initialized before reading them. In that case no keys are written, and the next build falls back to the opening range.

Some comments would become false and have to change too. The one on the flags says they are set only by the click handlers, and the one in the from row says the flag stays false if `CommonUtility.setDateToView` throws. With a date already shown, the flag is true before the tap and simply keeps its value. It still has to be checked whether that utility starts its picker at the date in the `TextView`; the preselected date is correct either way, and only the picker's starting point would differ.

Tests should open the dialog with "05-03-2024|12-03-2024", tap Apply and expect that same string in the callback. They should also cover no range, a reversed range, a single date without a bar and a year-first range, all of which must leave both flags false. A recreation test matters most: open with a range, put "20/03/2024" in the to row, recreate, and expect 20 March instead of 12 March. A second recreation with only the from date chosen should bring back that date and leave `isToDateThere` false.

@@ -1,8 +1,10 @@
 /*
  * A filter dialog for choosing a from date and a to date and passing them to a DialogClickListener
- * as one text value. newInstance sets the listener and the FilterModel, and onAttach recovers the
- * listener after a restore. onCreateView fills the labels from the model and wires the click
- * handlers. The two date rows fill their text views and set flags that the Apply handler checks.
+ * as one text value. newInstance sets the listener, the FilterModel and an optional range to open
+ * with, and onAttach recovers the listener after a restore. onCreateView fills the labels from the
+ * model, shows the saved dates or the opening range in the date rows, and wires the click handlers.
+ * The two date rows fill their text views and set flags that the Apply handler checks.
+ * onSaveInstanceState keeps the dates on display, so a recreated dialog shows them again.
  * Apply then validates and orders the dates, calls onDialogClick, and closes the dialog. onStart
  * stretches the window to the display width and pins it to the bottom.
  */
@@ -54,26 +56,45 @@
 
     var filterInnerModel: FilterModel? = null
     /**
-     * These flags start false and are set only after a date row's click handler returns without
-     * throwing; nothing resets them, so a later tap on Apply still sees the earlier choice.
+     * These flags start false. Each is set when its date row opens with a date already shown, or
+     * after the row's click handler returns without throwing; nothing resets them, so a later tap
+     * on Apply still sees the earlier choice.
      */
     var isFromDateThere = false
     var isToDateThere = false
 
     companion object {
         /**
+         * The pattern of the dates shown in the rows, and the mark between the two dates of the
+         * range that is passed to the listener and accepted by newInstance.
+         */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val RANGE_SEPARATOR = "|"
+
+        private const val ARG_INITIAL_RANGE = "date_filter_initial_range"
+        private const val STATE_FROM_DATE = "date_filter_from_date"
+        private const val STATE_TO_DATE = "date_filter_to_date"
+
+        /**
          * The listener and model are stored as plain fields, not in arguments; a host fragment is
          * also kept by reference in the arguments, so onAttach finds it again after a restore.
+         *
+         * initialRange is the range to open with, in the "dd-MM-yyyy|dd-MM-yyyy" form that
+         * onDialogClick receives. With null, or with a range that is malformed or reversed, the
+         * dialog opens with no dates chosen.
          */
+        @JvmOverloads
         fun newInstance(
             filterData: FilterModel?,
-            onDialogListener: DialogClickListener
+            onDialogListener: DialogClickListener,
+            initialRange: String? = null
         ): DateFilterDialog {
             val frag = DateFilterDialog()
             frag.mDialogClickListener = onDialogListener
             frag.filterInnerModel = filterData
             val args = Bundle()
             args.keepListenerHost(onDialogListener)
+            args.putString(ARG_INITIAL_RANGE, initialRange)
             frag.arguments = args
             return frag
         }
@@ -126,6 +147,11 @@
             relToDate = view.findViewById(R.id.relToDate) as RelativeLayout
             tvStartDate = view.findViewById(R.id.tvStartDate) as TextView
             tvToDate = view.findViewById(R.id.tvToDate) as TextView
+            try {
+                showOpeningDates(savedInstanceState)
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
             btnApply = view.findViewById(R.id.btnApply) as Button
             val heading = view.findViewById<TextView>(R.id.heading)
             // The model is kept only as a field, so a dialog recreated by the framework has a null
@@ -162,7 +188,8 @@
             relFromDate.setOnClickListener {
                 try {
                     // CommonUtility.setDateToView writes the picked date into the given TextView;
-                    // if it throws, the flag stays false and Apply keeps asking for this date.
+                    // if it throws, the flag keeps its value, so Apply asks for this date unless
+                    // the row already had one.
                     CommonUtility.setDateToView(tvStartDate, mContext)
                     isFromDateThere = true
                 } catch (e: Exception) {
@@ -207,7 +234,7 @@
                             // Parsing uses the same dd/MM/yyyy pattern as the displayed text; a
                             // text that does not parse throws and lands in the catch, so no
                             // callback is made and the dialog stays open.
-                            val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                            val sdf: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
                             val firstDate: Date = sdf.parse(fromDate)
                             val secondDate: Date = sdf.parse(toDate)
                             // Date.after is strict, so equal from and to dates pass. A from date
@@ -221,7 +248,10 @@
                             // "dd-MM-yyyy|dd-MM-yyyy" with the tag "date".
                             fromDate = fromDate.replace("/", "-")
                             toDate = toDate.replace("/", "-")
-                            mDialogClickListener!!.onDialogClick("0", "$fromDate|$toDate", "date")
+                            // A host can pass this value back to newInstance as initialRange.
+                            mDialogClickListener!!.onDialogClick(
+                                "0", "$fromDate$RANGE_SEPARATOR$toDate", "date"
+                            )
                         } catch (e: Exception) {
                             Crashlytics.logException(e)
                             return@setOnClickListener
@@ -264,6 +294,76 @@
             Crashlytics.logException(e)
         }
         return view
+    }
+
+    /**
+     * Fills the date rows before the user touches them. Saved dates win over the range given to
+     * newInstance, because the user may have changed that range before the dialog was recreated.
+     */
+    private fun showOpeningDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // Each row is restored on its own, so a single picked date comes back as well.
+            showFromDate(savedInstanceState.getString(STATE_FROM_DATE))
+            showToDate(savedInstanceState.getString(STATE_TO_DATE))
+            return
+        }
+        val rangeParts = arguments?.getString(ARG_INITIAL_RANGE)?.split(RANGE_SEPARATOR) ?: return
+        if (rangeParts.size != 2) {
+            return
+        }
+        // The range has hyphens, as Apply sends it, while the rows show slashes.
+        val openingFrom = rangeParts[0].replace("-", "/")
+        val openingTo = rangeParts[1].replace("-", "/")
+        val firstDate = parseShownDate(openingFrom) ?: return
+        val secondDate = parseShownDate(openingTo) ?: return
+        // Apply would refuse a reversed range, so it is not offered as a choice.
+        if (firstDate.after(secondDate)) {
+            return
+        }
+        showFromDate(openingFrom)
+        showToDate(openingTo)
+    }
+
+    private fun showFromDate(dateText: String?) {
+        if (parseShownDate(dateText) != null) {
+            tvStartDate.text = dateText
+            isFromDateThere = true
+        }
+    }
+
+    private fun showToDate(dateText: String?) {
+        if (parseShownDate(dateText) != null) {
+            tvToDate.text = dateText
+            isToDateThere = true
+        }
+    }
+
+    /**
+     * Returns null for a text that is not a real date, such as the DD/MM/YYYY placeholder. Lenient
+     * parsing is off, because it would turn a year-first text into some unrelated date.
+     */
+    private fun parseShownDate(dateText: String?): Date? {
+        if (dateText == null) {
+            return null
+        }
+        val sdf: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        sdf.isLenient = false
+        return try {
+            sdf.parse(dateText)
+        } catch (e: Exception) {
+            // An unselected row is an expected case here, so nothing is logged.
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run; then there are no dates to keep and
+        // the opening range still applies.
+        if (::tvStartDate.isInitialized && ::tvToDate.isInitialized) {
+            outState.putString(STATE_FROM_DATE, tvStartDate.text.toString())
+            outState.putString(STATE_TO_DATE, tvToDate.text.toString())
+        }
     }
 
     override fun onResume() {
